The broadcast room tests check each role rule once, at the moment it first applies. They never check that a rule still holds after the room changes around it. A refused creator is never shown to hold no profile. Promoting one member is never shown to leave the other members alone. A promoted speaker is never shown to still lack admin rights. A broadcast room whose type changes back to ordinary is never covered. A plain member leaving is never shown to keep the room alive. These role and lifecycle guarantees should be pinned down so that a regression in any of them is caught.

The suite tests the broadcast room through the Unity entry points against a local server and raw voice clients. A raw client is built with a flag that makes it the admin or a member. One test covers each rule, and each test stops as soon as that rule has been seen once. That style makes each test short, but it leaves questions about state open. The tests never ask whether the rule still holds after something else happens, or whether the profile list the game reads agrees with the events it received.

Take the creator test. When a raw admin already holds "stage", `nmg_voicetalk_createBroadcastRoom(STAGE)` answers `onJoined` with code 65538 and "the room has an admin". Nothing then checks that the local side has no profile of its own. A refused join that still left a stale entry in `nmg_voicetalk_getJoinedVoiceTalkProfileList` would mislead the game. `profileOf(me)` already returns null when no entry carries that PlayerID, so a single `assertNull` pins this down. That needs the `assertNull` static import.

`aMemberCannotSpeak` proves only the negative. After `nmg_voicetalk_setSpeak(true)` no `onChangedMyProfile` event fires and the admin gets no `UDPTunnelMessage`. It does not check that the profile list agrees, that is, that UserType is still 0 and "Speak" is still false. The event tests elsewhere read "Speak" with `getBoolean` on the profile object. The list entries are probably the same profile JSON, so `assertFalse(profileOf(me).getBoolean("Speak"))` is the matching check. That brings in `assertFalse`.

In `theAdminMakesAMemberASpeakerAndBack` the test reads only the `onChangedProfile` event's UserType. The refused demotion, where the member answers false and the result is code 65538, is checked only through its message. If the admin side updated its list before the answer arrived, a refused change would still show the member as 0. So I read `profileOf(member.playerID)` at three points: after the promotion it must be 1, after the refused demotion it must still be 1, and after the accepted demotion it must be 0. Our own entry must stay 2 the whole way.

The next gap is a room with more than one member. With one member, a change that touched every member would look exactly like a change that touched only its target. I add a test in which the admin creates "stage" and two raw members join from "device-B" and "device-C". The existing single-member test waits for `onReceivedJoined` 2 after one member connects, which suggests the creator's own join also counts. So with two members the wait is for the third. Promoting the first member must yield `onActionResult` code 0 and ActionType 0. It must also yield an `onChangedProfile` whose PlayerID is the first member's and whose UserType is 1, while the second member's list entry stays 0. Promoting the second member then has to work on its own, producing `onActionResult` 2 and `onChangedProfile` 2 for that player. That shows the first promotion left no state behind that blocks the second.

`theTargetOfAnAuthorityChangeChangesItsOwnProfile` shows that a `MakeSpeaker` from the admin raises our UserType to 1 and lets audio through. It does not show that a speaker is still not an admin. The refusal path in `authorityRequestsThatCannotBeSentAreRefused` checks "setUserAuthority is failed. you are not admin" only for a plain member. If the check were written as "UserType is not 0", a speaker would slip past it. So after the audio arrives I check that our entry is 1 and the raw admin's is 2. Then I ask for authority over a player who is not in the room, "P00000009". The answer must be the same not-admin message, on the first `onActionResult` of that test. I use a player outside the room on purpose. Targeting the real admin might hit the "profile user type is admin" check first, and the suite does not show which of the two checks runs first for a non-admin. An outsider avoids that question.

The room type change is covered in one direction only. `aRoomOfAnotherTypeIsRefusedOrLeft` switches an ordinary room to broadcast and sees us leave. The other direction, a broadcast room turned ordinary, is untested. It matters just as much, because a member left in a room whose type no longer matches would be under rules that no longer apply.

The new test joins under an admin and calls `server.voice.setRoomType("GAME", "stage", 0)`. It expects `onLeaved` with code 0 and no profile of our own left afterwards. Then `joinBroadcastRoom(STAGE)` must be refused with 65538 and "room type is 0", the same wording that `createBroadcastRoom` uses for the "hall" case. An ordinary `nmg_voicetalk_join` with RoomType 0 into "stage" must succeed and give us a profile again.

I deliberately do not assert the `states()` list in this test. The two existing lifecycle tests record different sequences, List.of(1, 2) after a type change and List.of(1, 0) after a channel removal. Which sequence a type change out of broadcast should produce is probably the same as the first case. I would rather not fix it by guesswork in a test meant to guard the role rules.

The last gap is the mirror of `theAdminLeavingRemovesTheRoom`. When the admin leaves, the room goes away. When a plain member leaves, it must not. I join under an admin, call `nmg_voicetalk_leave()`, and wait with `quiet()`. I do not wait on `onLeaved` here, because no existing test shows whether a local leave raises that event, and other tests call leave without waiting for anything. After the wait, the raw admin's `ChannelRemoveMessage` list must be empty.

The rejoin then has to find the same room with the same admin, so our entry is 0 and the admin's is 2. The member restrictions must also hold again after rejoining. `setSpeak(true)` followed by `Host.speak(Host.tone(300))` raises no `onChangedMyProfile` event and sends no `UDPTunnelMessage` to the admin. That is the same pair of checks `aMemberCannotSpeak` makes, now applied to a second visit.

Two examples show the difference. In the refused-creator case today, the test passes whether `getJoinedVoiceTalkProfileList` returns an empty list or still holds a leftover entry for `me`. With the new check, `profileOf(me)` must be null, so a leftover entry fails the test. In the speaker case today, a not-admin check that tested only for UserType 0 would pass every test. With the new check, the speaker at UserType 1 asking for authority over "P00000009" must get "setUserAuthority is failed. you are not admin", so that faulty check would fail.

I considered folding the new checks into the existing tests rather than writing new ones. That works where a test already reaches the right state: the refused creator, the member who cannot speak, the promotion round trip, and the promoted speaker. The two-member promotion, the broadcast-to-ordinary change and the member leaving each need their own setup, and squeezing them into existing tests would make it unclear which rule failed. Each new test builds on `profileOf`, and two of them on `joinUnderAnAdmin`, so the suite keeps one way of setting up and reading results.

No existing check is relaxed or dropped. Every new assertion uses event names, message texts and helpers the suite already relies on. The only other change is adding `assertFalse` and `assertNull` to the static imports.

@@ -1,6 +1,8 @@
 package com.zalvovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalvovan.example.Host;
@@ -49,6 +51,7 @@
         JSONObject refused = awaitEvent("onJoined", 1);
         assertEquals(65538, code(refused));
         assertEquals("the room has an admin", message(refused));
+        assertNull(profileOf(me));
 
         admin.close();
         quiet();
@@ -67,6 +70,8 @@
         Host.speak(Host.tone(300));
         quiet();
         assertEquals(List.of(), events("onChangedMyProfile"));
+        assertEquals(0, profileOf(me).getInt("UserType"));
+        assertFalse(profileOf(me).getBoolean("Speak"));
         assertEquals(0, admin.received[Mumble.UDPTunnelMessage].size());
     }
 
@@ -84,6 +89,7 @@
         assertEquals(0, code(done));
         assertEquals(0, done.getInt("ActionType"));
         assertEquals(1, profile(awaitEvent("onChangedProfile", 1)).getInt("UserType"));
+        assertEquals(1, profileOf(member.playerID).getInt("UserType"));
         Mumble.UserState seen = member.states().get(member.states().size() - 1);
         assertEquals(member.session, seen.getSession());
         assertEquals(member.sessionOf(me), seen.getActor());
@@ -96,11 +102,43 @@
         JSONObject refused = awaitEvent("onActionResult", 3);
         assertEquals(65538, code(refused));
         assertEquals("setUserAuthority(Raw " + member.playerID + ",Member) failed", message(refused));
+        assertEquals(1, profileOf(member.playerID).getInt("UserType"));
 
         NMGVoiceTalkUnity.nmg_voicetalk_setUserAuthority(memberJSON, 0);
         member.answerChange(true);
         assertEquals(0, code(awaitEvent("onActionResult", 4)));
         assertEquals(0, profile(awaitEvent("onChangedProfile", 2)).getInt("UserType"));
+        assertEquals(0, profileOf(member.playerID).getInt("UserType"));
+        assertEquals(2, profileOf(me).getInt("UserType"));
+    }
+
+    @Test
+    public void promotingOneMemberLeavesTheOthersMembers() throws Exception {
+        NMGVoiceTalkUnity.nmg_voicetalk_createBroadcastRoom(STAGE);
+        assertEquals(0, code(awaitEvent("onJoined", 1)));
+        RawVoiceClient first = new RawVoiceClient(server, "device-B", "stage", 1, false);
+        RawVoiceClient second = new RawVoiceClient(server, "device-C", "stage", 1, false);
+        awaitEvent("onReceivedJoined", 3);
+
+        NMGVoiceTalkUnity.nmg_voicetalk_setUserAuthority("{\"PlayerID\":\"" + first.playerID + "\"}", 1);
+        first.answerChange(true);
+        JSONObject done = awaitEvent("onActionResult", 1);
+        assertEquals(0, code(done));
+        assertEquals(0, done.getInt("ActionType"));
+        JSONObject changed = profile(awaitEvent("onChangedProfile", 1));
+        assertEquals(first.playerID, changed.getString("PlayerID"));
+        assertEquals(1, changed.getInt("UserType"));
+        assertEquals(1, profileOf(first.playerID).getInt("UserType"));
+        assertEquals(0, profileOf(second.playerID).getInt("UserType"));
+
+        NMGVoiceTalkUnity.nmg_voicetalk_setUserAuthority("{\"PlayerID\":\"" + second.playerID + "\"}", 1);
+        second.answerChange(true);
+        assertEquals(0, code(awaitEvent("onActionResult", 2)));
+        changed = profile(awaitEvent("onChangedProfile", 2));
+        assertEquals(second.playerID, changed.getString("PlayerID"));
+        assertEquals(1, changed.getInt("UserType"));
+        assertEquals(1, profileOf(first.playerID).getInt("UserType"));
+        assertEquals(1, profileOf(second.playerID).getInt("UserType"));
     }
 
     @Test
@@ -147,6 +185,11 @@
         assertTrue(profile(awaitEvent("onChangedMyProfile", 2)).getBoolean("Speak"));
         Host.speak(Host.tone(300));
         Host.waitFor(() -> admin.received[Mumble.UDPTunnelMessage].size() > 10);
+        assertEquals(1, profileOf(me).getInt("UserType"));
+        assertEquals(2, profileOf(admin.playerID).getInt("UserType"));
+
+        NMGVoiceTalkUnity.nmg_voicetalk_setUserAuthority("{\"PlayerID\":\"P00000009\"}", 1);
+        assertEquals("setUserAuthority is failed. you are not admin", message(awaitEvent("onActionResult", 1)));
     }
 
     @Test
@@ -181,4 +224,40 @@
         NMGVoiceTalkUnity.nmg_voicetalk_leave();
         Host.waitFor(() -> !member.received[Mumble.ChannelRemoveMessage].isEmpty());
     }
+
+    @Test
+    public void aBroadcastRoomTurnedOrdinaryIsLeftAndRefused() throws Exception {
+        joinUnderAnAdmin();
+        server.voice.setRoomType("GAME", "stage", 0);
+        assertEquals(0, code(awaitEvent("onLeaved", 1)));
+        assertNull(profileOf(me));
+
+        NMGVoiceTalkUnity.nmg_voicetalk_joinBroadcastRoom(STAGE);
+        JSONObject refused = awaitEvent("onJoined", 2);
+        assertEquals(65538, code(refused));
+        assertEquals("room type is 0", message(refused));
+
+        NMGVoiceTalkUnity.nmg_voicetalk_join("{\"RoomTag\":\"stage\",\"GameCode\":\"GAME\",\"RoomType\":0}");
+        assertEquals(0, code(awaitEvent("onJoined", 3)));
+        assertTrue(profileOf(me) != null);
+    }
+
+    @Test
+    public void aMemberLeavingKeepsTheRoom() throws Exception {
+        RawVoiceClient admin = joinUnderAnAdmin();
+        NMGVoiceTalkUnity.nmg_voicetalk_leave();
+        quiet();
+        assertTrue(admin.received[Mumble.ChannelRemoveMessage].isEmpty());
+
+        NMGVoiceTalkUnity.nmg_voicetalk_joinBroadcastRoom(STAGE);
+        assertEquals(0, code(awaitEvent("onJoined", 2)));
+        assertEquals(0, profileOf(me).getInt("UserType"));
+        assertEquals(2, profileOf(admin.playerID).getInt("UserType"));
+
+        NMGVoiceTalkUnity.nmg_voicetalk_setSpeak(true);
+        Host.speak(Host.tone(300));
+        quiet();
+        assertEquals(List.of(), events("onChangedMyProfile"));
+        assertEquals(0, admin.received[Mumble.UDPTunnelMessage].size());
+    }
 }
